Deleting from the cart acts on whatever row sits at the tapped position when the user confirms. If two delete dialogs are open at once, for example after a double tap, the second confirmation removes the wrong product or crashes. Confirming should delete only the product that was tapped.

Right now `deleteProduct` builds the confirmation dialog and captures only `position`. When the user confirms, it calls `list.get(position)` and `list.remove(position)` against the cart as it is at that moment. The dialog is not the only thing that can change the cart in between. A double tap on a row's delete control can open two dialogs. Confirming the first one shifts every later item down by one.

Take a cart of [A, B] with two dialogs opened for position 0. Today the first confirmation removes A. The second then removes B, which the user never chose, and the badge count drops by B's quantity. With two dialogs for position 1, the second confirmation calls `list.get(1)` on a one-item list and throws IndexOutOfBoundsException. A position that is already out of range when the dialog is built has the same problem: the dialog shows and then crashes on confirm.

I see two ways to fix this. I could disable the delete control while a dialog is open, but that state lives in the adapter, not in this static API. Capturing the product itself when the dialog is built, and finding it again on confirm, fixes it here in one place.

Finding it by `list.indexOf` uses `equals`. That is the same test `addProduct` uses to refuse duplicates, so each product appears at most once and the lookup is unambiguous. If the product is already gone, confirming does nothing, and no `MainActivity.deleteNumber` call is made. I also return early, with no dialog, when `position` is outside the list, because there is nothing meaningful to ask about. In the normal single-dialog case the index found equals the original position, so behaviour is unchanged: the quantity is read before removal, the totals are recomputed, and the empty-cart layout shows when the list empties.

With the new code, in the [A, B] example the second dialog finds `indexOf(A)` is -1 and leaves B alone. A test should pin down three things: two confirmations for the same row remove exactly one item and decrement the count once, an out-of-range position shows no dialog, and a lone deletion still empties the cart correctly. The inline comment about the captured position has to change to describe the lookup.

@@ -207,6 +207,13 @@
     public static void deleteProduct(final int position,
                                      Context context)
     {
+        // A position outside the cart (for example a stale row) shows no dialog at all.
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+        // The product itself is captured, since the cart may change while the dialog is open.
+        final ProductItem target = list.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("提示");
         dialog.setMessage("确定要从购物车中删除该商品吗？");
@@ -216,11 +223,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Runs when the user confirms; position was captured when the dialog was
-                        // built. The quantity is read before remove, because removing shifts later
-                        // items down into this position.
-                        MainActivity.deleteNumber(list.get(position).getNumber());
-                        list.remove(position);
+                        // Runs when the user confirms. The captured product is located again by
+                        // equals, because an earlier confirmation may have removed or shifted it;
+                        // if it is already gone, nothing happens. The quantity is read before
+                        // remove.
+                        int index = list.indexOf(target);
+                        if (index < 0)
+                        {
+                            return;
+                        }
+                        MainActivity.deleteNumber(list.get(index).getNumber());
+                        list.remove(index);
                         adapter.notifyDataSetChanged();
                         changeTotalPrice();
                         // Emptying the cart shows the empty-cart layout again.
